A CLICKABLE service field is hard to use with a screen reader. The row and its input both respond to a tap in the same way, so the user meets two stops for one action. The input on its own offers only the current value or the placeholder, without saying which field it belongs to, and nothing says that the row acts like a button. Such a field should be one stop, announced as a button, that speaks the field name, the value or, when there is none, the placeholder, and the description. Touch behaviour and appearance must stay as they are.

Each bind gives a click listener to both `parent` and `input`, and both listeners call `onFieldClicked(item)`. For touch that is right, because a tap on the input would otherwise probably not reach the row. For a screen reader, though, each clickable view is a separate stop, so one field becomes two stops with the same effect. The second stop is also the weaker one: `input` carries `item.placeholder` as its hint and `item.value` as its text, and nothing in the binding code connects either of them to the name of the field.

Take a field with the name "Region", the description "Where the account is held", the placeholder "Not selected" and a null value. Under the present lines, focus on the input probably gives "Not selected" with an edit-box role, which neither names the field nor describes what a tap does. Once the value is "North", the same stop gives "North", and the name still has to be gathered from the other stop. With the new lines there is one stop, and its description is "Region, Not selected, Where the account is held" at first and "Region, North, Where the account is held" afterwards, spoken with a button role.

The row is the better view to keep as the single stop, since it stands for the whole field. I set `importantForAccessibility` on `input` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, which hides only that view from accessibility services and leaves its click listener in place. Dropping the listener on `input` instead would risk losing taps that land on it. Hiding all descendants through `parent` is no alternative, because the no-hide-descendants mode also hides the view it is set on.

The spoken text is built from the `ServiceField` rather than read back from the views. That keeps the order deliberate, with the name first, then the state, then the explanation. `spokenText` uses the placeholder only when the value is null or blank, because the hint no longer shows once the input has text, and speaking both would suggest that the field is still unset. Blank parts are filtered out before joining, so a field without a description gives "Region, North" with no trailing comma. A value of only spaces also falls back to the placeholder, which tells the listener more than silence would.

The role needs an accessibility delegate, because a content description changes what is spoken but not what kind of control is reported. `buttonRoleDelegate` calls the superclass first, so the usual node information is still filled in, and then sets the class name to that of `Button`. It holds no field data, so one instance can serve every row this adapter delegate binds. The AndroidX core classes fit here, since the file already imports `isVisible` from the same library. I avoid adding the word "button" to the description, because that would need a translated text and would not give services a real role.

Recycling decides where these calls go. The description depends on the field, so it has to be assigned on every bind, just like the text and the listeners; otherwise a reused row would speak the previous field. The other two settings are constant, but assigning them in the same place is cheap and does not depend on how a row was created. `RecyclerView` may attach its own accessibility delegate to an item view after binding, and it keeps the one already present as the original to call, so the button role should survive if `parent` is the item root, as it probably is.

A test should bind a field without a value, then rebind the same view with a different field that has one, and compare `parent.contentDescription` each time. It should also cover a blank description, check that `input` is not important for accessibility, and confirm that a click on either view still passes the current field to the callback. The constructor keeps its single parameter, so `PrepareComplexServiceFragment`, which passes `serviceInputViewModel::onItemClicked`, needs no change. What still has to be checked on a device is whether the layout wraps `input` in another view that takes accessibility focus itself.

@@ -10,6 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import kz.calsavo.app.R
 import kz.calsavo.app.core.adapter.ViewBindingLayoutItemDelegate
@@ -20,6 +24,17 @@
 class ServiceClickableTypeAdapterDelegate(
     private val onFieldClicked: (ServiceField) -> Unit,
 ): ViewBindingLayoutItemDelegate<ItemServiceClickableBinding, ServiceField>(R.layout.item_service_clickable) {
+    // Reports the row as a button. It holds no field data, so all rows share this instance.
+    private val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun isForViewType(model: Any): Boolean {
         // This delegate claims only CLICKABLE fields and handles no other field type.
         return model is ServiceField && model.fieldType == ServiceFieldType.CLICKABLE
@@ -43,13 +58,31 @@
             input.hint = item.placeholder
             // A null value clears the text, so a recycled row keeps no other field's value.
             input.setText(item.value)
+            // The row speaks for the whole field, so the text is set again for each field it shows.
+            parent.contentDescription = spokenText(item)
             // A blank description is hidden, which takes it out of the layout.
             description.isVisible = item.description.isNotBlank()
             // The listeners are set again on each bind, so a recycled row reports the field it now
             // shows.
             parent.setOnClickListener { onFieldClicked(item) }
             input.setOnClickListener { onFieldClicked(item) }
+            // The input only repeats the row's click, so accessibility services are offered the row
+            // alone. Touches on the input still work.
+            input.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(parent, buttonRoleDelegate)
         }
+    }
+
+    /**
+     * Returns what a screen reader says for the row: the name, the value or else the placeholder,
+     * and the description. Blank parts are left out.
+     */
+    private fun spokenText(item: ServiceField): String {
+        // The placeholder stands in only while there is no value, like the hint of the input.
+        val state = if (item.value.isNullOrBlank()) item.placeholder else item.value
+        return listOf(item.name, state, item.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
